The main-screen tests mostly check what an action opens and rarely what it must leave alone. Nothing checks that a tap or scan opens only one screen, or that the main screen keeps its tab. Leaving the sign-out or new-custody question unanswered is never tried. The check-in test does not establish that the guest had not arrived beforehand, and an owner's settings are mostly checked by count. A screen opened straight on the scanner never has its tabs used. Please cover these cases, keeping every present check, so such regressions fail here.

The tests I am about to extend follow one pattern: tap something, take the next started activity, look at its fragment. That proves the action does something. It does not prove the action does only that, and on a main screen with tabs the second half matters, because the owner comes back to that screen after every detour. So I want each test to say what stays put as well as what opens.

The clearest gap is in the bottle test. Its comment says an unknown bottle code opens no screen and that a confirmation appears on the scanner fragment instead. The lines below it scan BTL0099 and fetch the dialog, and nothing checks the first half of the comment. If the scanner started the create screen at once and also showed the question, fetching the dialog would still succeed. The later AppRun.next() could then return the activity started too early, and the extra one started by OK would go unnoticed.

Under the new lines that same faulty run stops right after the dialog is fetched. The next started activity is not null, because the create screen is already queued, and the assertion fails before OK is tapped. For a correct scanner the queue is empty at that point, the check passes, and the rest of the test goes on to read BTL0099 from the create screen's bundle as it does today.

The check itself belongs in one helper, because the same two questions come up after almost every action: has anything more been started, and is the main screen still on its tab? The sign-out test already asks the first one with assertNull on getNextStartedActivity, so I reuse that expression. I add the tab check through AppRun.showing and call pass(0) first, so that work already posted has its chance to run. The failure message names the fragment that should be showing, since a bare assertTrue would not tell which tab was lost.

Asking for the next started activity also takes it off the queue, so the helper has to be called after AppRun.next() has collected the expected screen, or at a point where none is expected. Called before next(), it would fail on the very activity the test wants. That ordering is the one trap for whoever reuses it, so its comment says so.

The helper takes the activity and a fragment class instead of a fragment instance. For the venue, settings and sign-out tests the test holds the main activity and knows the tab by type. The scanner tests hold the fragment, and getActivity() leads from there to the same kind of call. Comparing instances would be stricter, but it would also forbid the screen from rebuilding a tab, which no test here claims to rule out.

Next come the questions left unanswered. Confirmations are currently answered with OK, so a dialog that acted on being dismissed would pass. I leave the question with the platform's Dialog.cancel(), followed by pass(0) and a check that the dialog is gone. A decline button would be the other route, but the only dialog button id these tests use is okBTN, and I do not want to guess at another. Cancelling is also what the back key does on a cancellable dialog, which is a path users really take.

For signing out, the new test opens the settings, asks, and checks that the login flag is still true while the question stands. It then backs out and checks the flag again, along with the settings tab and the absence of a new activity. Finally it asks once more and expects a dialog that is showing. That last step catches a confirmation which can only be shown once. I stop there, because the confirmed path has its own test.

For the bottle, the new test scans BTL0099, backs out, and expects no create screen. Then it scans BTL0004 on the same scanner and waits for the custody screen to show a bottle name. The existing test already reads two codes in a row on one scanner, but there the first code leads to a screen and not to an abandoned question. Whether the scanner takes a new code after being declined is exactly what a venue would care about. I expect it to hold, but it still has to be checked by running it.

The booking test has a different weakness. It scans the code and then requires booking 2 to have arrival_status "arrived". Suppose the seeded row already held "arrived": the present assertion would pass even if the scan changed nothing. With the new lines, assertNotEquals sees "arrived" before the scan and fails, so the test cannot quietly become empty when the seed data changes. With any other starting value it passes and the final assertion keeps its meaning. For this the scanner has to be held in a variable, so the store is read after signing in and before the code.

The owner's settings list is awaited on SETTLEMENT and then counted as 4. A list of SETTLEMENT and any three other rows satisfies that, for instance one where HELP is missing and another section appears twice. The comment above the floor staff test says owners see every section, so the profile and help rows should be there too. I await both by name through row and keep the count. The floor staff test needs no such addition: it already awaits HELP and PROFILE and counts 2, which fixes its list completely.

The start that goes directly to the scanner is only checked for its first fragment. A screen built that way could well have a menu that is out of step with what it shows, so I tap the scanner's own entry, which must keep the scanner, and then the venue entry, which must switch. I also check that the first main activity still shows the dashboard. I use plain assertions here and not the helper, because the camera permission is not granted in this test and a permission request may count as a started activity.

Other tests of the main screen call open and row, one to pick a row in a dialog's list and one to reach the notifications entry, so both keep their signatures and behaviour. I considered making row stop at the first match while I was here, but that could change which row such a caller gets when a name repeats, and it has nothing to do with this work.

The opening comment describes the tests as checking a fragment, an extra or a store row, and lists the shared helpers, so it has to mention the new kind of check and the two new helpers. The only new import is assertNotEquals. What the tests should pin down is then simple to state: one action opens at most one screen, the tab underneath survives, and an unanswered question changes nothing.

@@ -2,14 +2,18 @@
  * Robolectric tests of the venue owner's main screen: switching tabs, the unread badge, the venue
  * list, the settings list for each role, signing out and reading codes with the scanner. Each test
  * signs in through AppRun.signIn with a seeded account, taps views and then checks the fragment
- * AppRun.showing reports, an extra of the started activity or a row of the server's store. The
- * static helpers tab, open and row are package-visible so other tests of the main screen can reuse
- * them. The scanner helper signs in by itself, so a test calling it must not sign in first.
+ * AppRun.showing reports, an extra of the started activity or a row of the server's store. After an
+ * action the tests also check what has to stay as it was: no second activity is started, the main
+ * screen keeps its tab, and a confirmation left without an answer changes nothing. The static
+ * helpers tab, open, row, assertStaysOn and backOut are package-visible so other tests of the main
+ * screen can reuse them. The scanner helper signs in by itself, so a test calling it must not sign
+ * in first.
  */
 package live.gem.coreapp.android.fragment.venue_owner.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,24 @@
         return row[0];
     }
 
+    /** Nothing more has been started, and the main screen still shows the tab it was on. */
+    static void assertStaysOn(Activity main, Class<?> fragment) {
+        // Work already posted gets its chance to run first, so a late start is seen here.
+        AppRun.pass(0);
+        // Asking for the next started activity also takes it off the queue. A test that expects a
+        // screen has to collect it with AppRun.next before calling this.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(fragment.getSimpleName() + " is no longer showing", fragment.isInstance(AppRun.showing(main)));
+    }
+
+    /** The user leaves a confirmation without answering it. */
+    static void backOut(Dialog ask) {
+        // Cancelling is what the back key does to a cancellable dialog. No button is tapped.
+        ask.cancel();
+        AppRun.pass(0);
+        assertFalse(ask.isShowing());
+    }
+
     @Test
     public void theTabsSwitchAndTheUnreadNotificationsShowABadge() throws Exception {
         Activity main = AppRun.signIn("owner", "owner123");
@@ -101,6 +123,15 @@
         // scanner directly, with no tab click.
         Activity scanner = AppRun.start(new Intent(main, VenueMainActivity.class).putExtra("activity_tag", "main").putExtra("fragment_name", "scanner"));
         assertTrue(AppRun.showing(scanner) instanceof VenueScannerFragment);
+
+        // The menu has to agree with that start: the scanner's own entry keeps the scanner, and
+        // another entry switches away from it.
+        open(scanner, 1);
+        assertTrue(AppRun.showing(scanner) instanceof VenueScannerFragment);
+        open(scanner, 0);
+        assertTrue(AppRun.showing(scanner) instanceof VenueVenueFragment);
+        // The first main activity is a screen of its own and stays on the tab it was left on.
+        assertTrue(AppRun.showing(main) instanceof VenueDashboardFragment);
     }
 
     @Test
@@ -114,13 +145,16 @@
         // The venue travels as JSON text under "venue" in fragment_bundle, and the check only
         // looks for the id field with value 2 inside that text.
         assertTrue(venue.getIntent().getBundleExtra("fragment_bundle").getString("venue").contains("\"id\":2"));
+        // One tap opens one screen, and the venue list is still there to come back to.
+        assertStaysOn(main, VenueVenueFragment.class);
 
         // addBTN is clicked on the main activity, not on the venue activity started above.
         AppRun.click(main, R.id.addBTN);
         assertTrue(AppRun.showing(AppRun.next()) instanceof VenueCreateFragment);
-    }
-
-    /** A floor staff member sees only their profile and help; owners see every section (below). */
+        assertStaysOn(main, VenueVenueFragment.class);
+    }
+
+    /** A floor staff member sees only their profile and help; owners see every section, these two included (below). */
     @Test
     public void theSettingsMenuFollowsTheRoleAndOpensASection() throws Exception {
         Activity main = AppRun.signIn("floor", "floor123");
@@ -131,6 +165,8 @@
 
         row(main.findViewById(R.id.defaultLV), "PROFILE").performClick();
         assertTrue(AppRun.showing(AppRun.next()) instanceof CompanyDetailsFragment);
+        // The section opens on top of the settings and does not replace them.
+        assertStaysOn(main, VenueSettingsFragment.class);
     }
 
     @Test
@@ -140,6 +176,10 @@
         // A row that only owners get is awaited first, so the count of 4 is taken on a full list.
         row(main.findViewById(R.id.defaultLV), "SETTLEMENT");
         assertEquals(4, ((ViewGroup) main.findViewById(R.id.defaultLV)).getChildCount());
+        // The count alone would accept any other rows, so the two sections every role gets are
+        // looked up by name as well.
+        row(main.findViewById(R.id.defaultLV), "PROFILE");
+        row(main.findViewById(R.id.defaultLV), "HELP");
         AppRun.click(main, R.id.signOutBTN);
         // The confirmation is looked up by ConfirmationDialog.TAG through the fragment that is
         // showing.
@@ -159,6 +199,28 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void backingOutOfSigningOutKeepsTheOwnerSignedIn() throws Exception {
+        Activity main = AppRun.signIn("owner", "owner123");
+        open(main, 4);
+        row(main.findViewById(R.id.defaultLV), "SETTLEMENT");
+        AppRun.click(main, R.id.signOutBTN);
+        Dialog ask = dialog(AppRun.showing(main), ConfirmationDialog.TAG);
+        // The question by itself must not sign anyone out.
+        assertTrue(UserData.isLogin());
+
+        backOut(ask);
+        // Without an OK the login flag stays, no landing activity is started and the settings are
+        // still showing.
+        assertTrue(UserData.isLogin());
+        assertStaysOn(main, VenueSettingsFragment.class);
+
+        // The button asks again after a question that was left unanswered.
+        AppRun.click(main, R.id.signOutBTN);
+        assertTrue(dialog(AppRun.showing(main), ConfirmationDialog.TAG).isShowing());
+        assertTrue(UserData.isLogin());
+    }
+
     /** The scanner tab once the dashboard has chosen the venue, with the camera allowed. */
     static VenueScannerFragment scanner() throws Exception {
         Activity main = AppRun.signIn("owner", "owner123");
@@ -181,13 +243,18 @@
 
     @Test
     public void aGuestsBookingCodeChecksThemIn() throws Exception {
-        scan(scanner(), "gem://qr?code=GEMB0002");
+        VenueScannerFragment scanner = scanner();
+        // The guest must not have arrived yet, or the check after the scan would prove nothing.
+        assertNotEquals("arrived", J.s(server.store.get("bookings", 2), "arrival_status"));
+        scan(scanner, "gem://qr?code=GEMB0002");
         Activity profile = AppRun.next();
 
         assertTrue(AppRun.showing(profile) instanceof ScannedVenueProfileFragment);
         // Reading the code must have changed booking 2 in the server's store to arrival_status
         // "arrived".
         assertEquals("arrived", J.s(server.store.get("bookings", 2), "arrival_status"));
+        // One code opens one profile, and the scanner waits underneath for the next guest.
+        assertStaysOn(scanner.getActivity(), VenueScannerFragment.class);
     }
 
     @Test
@@ -199,10 +266,14 @@
         Activity known = AppRun.next();
         AppRun.waitUntil(() -> text(known.getWindow().getDecorView(), R.id.bottleNameTXT).equals("Moet Imperial"));
 
+        // The known code has opened that one screen only.
+        assertStaysOn(scanner.getActivity(), VenueScannerFragment.class);
+
         // An unknown bottle code opens no screen. Instead a confirmation appears on the scanner
         // fragment itself.
         scan(scanner, "gem://qr?type=bottle&code=BTL0099");
         Dialog ask = dialog(scanner, ConfirmationDialog.TAG);
+        assertStaysOn(scanner.getActivity(), VenueScannerFragment.class);
         assertEquals(scanner.getString(R.string.proceed_add_bottle_custody), text(ask.getWindow().getDecorView(), R.id.messageTXT));
         tap(ask, R.id.okBTN);
         Activity create = AppRun.next();
@@ -210,5 +281,22 @@
         // After OK the scanned code is handed to the create screen as "bottle_qr" in
         // fragment_bundle.
         assertEquals("BTL0099", create.getIntent().getBundleExtra("fragment_bundle").getString("bottle_qr"));
+        assertStaysOn(scanner.getActivity(), VenueScannerFragment.class);
+    }
+
+    @Test
+    public void backingOutOfANewCustodyLeavesTheScannerReading() throws Exception {
+        VenueScannerFragment scanner = scanner();
+        scan(scanner, "gem://qr?type=bottle&code=BTL0099");
+        backOut(dialog(scanner, ConfirmationDialog.TAG));
+        // Without an OK no create screen is started for the unknown bottle.
+        assertStaysOn(scanner.getActivity(), VenueScannerFragment.class);
+
+        // The same scanner reads the next bottle, and the abandoned question does not get in the
+        // way of its custody screen.
+        scan(scanner, "gem://qr?type=bottle&code=BTL0004");
+        Activity known = AppRun.next();
+        AppRun.waitUntil(() -> !text(known.getWindow().getDecorView(), R.id.bottleNameTXT).isEmpty());
+        assertStaysOn(scanner.getActivity(), VenueScannerFragment.class);
     }
 }
